Once a checkout page has been handed out, there is no way to get it again. A user who closes the browser by accident can only have the status of the order queried, although the order may still be payable. Let the caller send the user back to the same page while the coordinator is awaiting the return or the payment is pending, and let it ask beforehand whether that is possible. This should also work after switching accounts and back within one process, but the page address must not be journaled. Reopening must never create a second order.

In created the checkout URL is checked for length and origin, and then it goes into the `Effect.OpenBrowser` returned at the end of that step. What created remembers for the account is an `Unresolved` with the request and the order id, and nothing about the page. The only step that follows a browser visit is `returnedFromBrowser`, which is simply `checkStatus()`. So a user who closes the tab before paying can have the order queried, but cannot be sent back to the page where it could be paid.

That is awkward because the intent is deliberately kept as outstanding. I expect that `start` refuses a new checkout while the account has an unresolved intent, so such a user is probably stuck until the provider reports a final state. The missing piece is small: the coordinator has had the URL in its hands and needs to hand it out again under a fresh ticket.

I considered reading the URL from `session`, since `created` and `recovered` both assign the whole result to it. The weak point is `bindAccount`, which sets `session` to null and probably rebuilds it afterwards from the retained entry, and that entry knows only the order id. A user who switches accounts and comes back would lose the page even though the process never stopped. Putting a nullable `checkoutUrl` on `Unresolved` ties the page to the account's intent, and null says plainly that no page is known.

The field defaults to null, so places that build an `Unresolved` without a page need no change. The URL must stay out of the journal: `CheckoutIntent` is a stored format, and a page address is something I would rather not write to disk. As far as I can tell `persist` copies named fields one by one, so a new field on `Unresolved` does not reach the journal by itself. The comment on the class states that the URL lives in memory only, so that nobody adds it to the saved data later without thinking about it.

Three places have to fill or preserve the field. `created` and `recovered` store `result.checkoutUrl` next to `result.orderId`, so the page and the order always come from the same provider answer. `bindAccount` builds a new `Unresolved` when it parks the in-flight intent, and it would silently drop the URL there. It therefore copies the value from the entry already held for that account binding. The right-hand side is evaluated before the assignment, so reading the old entry while replacing it is safe.

The recovery path matters as much as the first creation. When `recovered` accepts a session it goes straight on to `checkStatus()` and opens no browser. If the status then comes back as pending, the user has never been shown the recovered page in this process. With the URL stored there, the same reopen step covers that case without a separate rule.

I allow reopening only in `AWAITING_RETURN` and `PENDING`. While a status query is running, a new ticket would supersede the query's ticket and its answer would be lost, so `CHECKING` stays out. `RECONCILIATION_REQUIRED` stays out too, because there the coordinator does not trust what it knows, and a status check should come first. If that check answers pending, the page becomes available again. A blocked journal also refuses, in line with the `persist` check in `created`, which returns `Effect.None` before any browser is opened.

Take an order with id `order_0123456789abcdef` whose status has come back as pending. Under the present lines, the caller can ask for the status again, and the only `OpenBrowser` in this flow was the one `created` returned. Under the new lines, `canReopenBrowser()` gives true, `reopenBrowser()` returns an `OpenBrowser` with the stored URL, and the phase becomes `AWAITING_RETURN`. After that, `returnedFromBrowser()` leads into the status check as it does the first time. No create request is involved, so no second order can come from this step.

After a process restart the entry is loaded from the journal and its `checkoutUrl` is null. In that case `canReopenBrowser()` is false, and `reopenBrowser()` returns `Effect.None` with the phase untouched. I thought about resending the original request to fetch the page again, but that turns a simple reopen into a provider call, with its own failure cases. Both functions share `reopenableUrl()`, so the question and the action cannot disagree about the conditions.

Tests should pin down that reopening from `AWAITING_RETURN` and from `PENDING` gives the same URL with a different ticket, and that the earlier ticket is no longer permitted. They should also cover rebinding the same account followed by a pending status, where the page must still be available, and a second coordinator loaded from the saved intents, where it must not be. The last cases are `CHECKING` and a failed journal write, which both have to yield `Effect.None`.

@@ -52,9 +52,15 @@
     private var storageBlocked = false
 
     /**
-     * order stays null until the provider has returned a session for the request.
-     */
-    private class Unresolved(val request: CreateRequest, val order: String?)
+     * order stays null until the provider has returned a session for the request. checkoutUrl is
+     * the page of that session. It is held in memory only and never journaled, so it is null for
+     * an intent loaded at construction.
+     */
+    private class Unresolved(
+        val request: CreateRequest,
+        val order: String?,
+        val checkoutUrl: String? = null,
+    )
 
     init {
         /**
@@ -152,7 +158,8 @@
         // later resumes it.
         request?.let {
             if (phase in unresolvedPhases) unresolved[it.accountBinding] =
-                Unresolved(it, session?.orderId)
+                // The page is carried over, so it can be reopened once this account is bound again.
+                Unresolved(it, session?.orderId, unresolved[it.accountBinding]?.checkoutUrl)
         }
         // Bumping the generation orphans every ticket handed out earlier, so late results meant
         // for the previous account are ignored.
@@ -221,7 +228,7 @@
         phase = Phase.RECONCILIATION_REQUIRED
         // The order id is journaled before the browser opens, so a restart after this point
         // queries the order instead of creating it again.
-        unresolved[expected.accountBinding] = Unresolved(expected, result.orderId)
+        unresolved[expected.accountBinding] = Unresolved(expected, result.orderId, result.checkoutUrl)
         if (!persist()) return Effect.None
         phase = Phase.AWAITING_RETURN
         return Effect.OpenBrowser(ticket(), result.checkoutUrl)
@@ -229,6 +236,38 @@
 
     @Synchronized
     fun returnedFromBrowser() = checkStatus()
+
+    /**
+     * True while reopenBrowser would hand out an effect, so a screen can offer the action only
+     * when it works.
+     */
+    @Synchronized
+    fun canReopenBrowser(): Boolean = reopenableUrl() != null
+
+    /**
+     * Sends the user back to the page of the order that is already outstanding, for example after
+     * the browser was closed by accident. No request is sent to the provider, so no further order
+     * can result. Returns None and changes nothing when no page can be reopened.
+     */
+    @Synchronized
+    fun reopenBrowser(): Effect {
+        val url = reopenableUrl() ?: return Effect.None
+        // From here the flow is the same as after created: the caller reports the return through
+        // returnedFromBrowser. The new ticket replaces an earlier OpenBrowser ticket.
+        phase = Phase.AWAITING_RETURN
+        return Effect.OpenBrowser(ticket(), url)
+    }
+
+    /**
+     * The page of the bound account's outstanding order, or null if it must not be opened now.
+     * CHECKING is left out because a new ticket would discard the running query's answer, and
+     * RECONCILIATION_REQUIRED because the order's status has to be established first.
+     */
+    private fun reopenableUrl(): String? {
+        if (storageBlocked) return null
+        if (phase !in setOf(Phase.AWAITING_RETURN, Phase.PENDING)) return null
+        return account?.let { unresolved[it] }?.checkoutUrl
+    }
 
     @Synchronized
     fun checkStatus(): Effect {
@@ -315,7 +354,8 @@
         }
         session = result
         phase = Phase.RECONCILIATION_REQUIRED
-        unresolved[expected.accountBinding] = Unresolved(expected, result.orderId)
+        // No browser is opened here, but the page is kept in case the order turns out to be pending.
+        unresolved[expected.accountBinding] = Unresolved(expected, result.orderId, result.checkoutUrl)
         if (!persist()) return Effect.None
         // Phase is RECONCILIATION_REQUIRED with a session at this point, so checkStatus issues a
         // QueryStatus immediately.
